Each type row's recommendation grid and its click handler both stay tied to the box's own recommend list after binding. The grid gets a slice that is a live view of that list, and the handler gets the whole live list. If the box's list is later cleared or refilled, taps can open a film other than the one shown, or fail outright. Each row should work from a fixed copy, capped at six items, taken when it is bound.

Today the row reads `recomList = item.getRecommendList()` and keeps that reference. The grid is filled with `recomList.subList(0, Math.min(6, recomList.size()))`. By the List contract that slice is a view backed by the box's list. The click listener `TypeHomeFragment$1$2` receives `recomList` itself. So what the row shows and what a tap looks up both depend on the box's list staying unchanged for as long as the row is on screen. Nothing in this binding guarantees that. A reload that clears or refills the box's list changes it under the listener. Any structural change also makes the backing slice throw ConcurrentModificationException on its next access. Whether the adapter still holds that slice depends on whether `setList` copies its argument, and I have to check that in the library version in use. The listener is not protected either way.

The cleanest fix sits at the step that reads the list. There I replace `recomList` with a new ArrayList holding the first `Math.min(6, size)` items. The setList step then just passes `recomList`, and the listener gets the same object. The grid and the clicks index one list, and it belongs to this row. I considered copying only inside the setList step and leaving the listener on the full list. That would leave the click path exposed, and covering it would need a second shared local whose assignment has to run before both the listener step and the setList step. Doing the copy where `recomList` is first assigned avoids that. Both of those steps already read `recomList`, so they already depend on that assignment running first.

Edge cases: an empty box list gives an empty copy, so the grid is blank, as it is today. A list shorter than six is copied whole. A null list still throws, now at the copy instead of at setList, and I mend that comment. The listener comment says it gets "the full recomList, not the capped slice". That stops being true, so I rewrite it. The worked-cases comment calls the slice a view backed by `recomList`, and I rewrite that too. The copy needs an `ArrayList` import. A test should bind a box with ten items and check that the nested adapter holds six. Then it should clear the box's list, click position 2, and check that the third of the original items is delivered.

Take a box whose list holds ten films. Today the grid shows the view `subList(0, 6)` and the listener holds all ten. If the box's list is then cleared, a tap on position 2 indexes an empty list and throws IndexOutOfBoundsException. With the copy, the grid and the listener share a six-item ArrayList that is unaffected by the clear, so the tap yields the third film that was shown. For a box with four films, both before and after the grid shows four. After the change the listener also holds exactly those four.

Nothing else about the row changes: the title text, the three-column layout manager and the adapter construction stay as they are. The box's own list is only read, never modified, so other users of that box see no difference.

@@ -21,6 +21,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.box.NormalTypeBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,21 +76,21 @@
                     str = "\u06e6\u06ec\u06e7\u06e2\u06dc\u06e0\u06e1\u06d8\u06d8\u06e7\u06dc\u06d7\u06d8\u06d8\u06e5\u06da\u06da\u06e8\u06d7\u06e4\u06eb\u06e5\u06e0\u06e5\u06d6\u06dc\u06d8\u06e6\u06d9\u06e4";
                     break;
                 case -682789084:
-                    // The listener gets the full recomList, not the capped slice. Because the
-                    // slice starts at index 0, a clicked position from 0 to 5 maps to the same
-                    // VodBean in both.
+                    // The listener gets the same capped copy in recomList that the grid shows, so
+                    // a clicked position always maps to the VodBean displayed there, even if the
+                    // box's own list changes after binding.
                     recomAdapter.setOnItemClickListener(new TypeHomeFragment$1$2(this, recomList));
                     str = "\u06d9\u06d8\u06e7\u06d8\u06ec\u06d7\u06eb\u06e1\u06e8\u06dc\u06da\u06e2\u06db\u06df\u06e1\u06d9\u06ec\u06df\u06e8\u06e5\u06eb\u06dc\u06d9\u06e2\u06e1\u06da\u06e0\u06e0\u06e5\u06d8\u06eb\u06da\u06e4\u06db\u06e5\u06e8\u06e8\u06e8\u06da\u06d9\u06e1\u06e7\u06d8\u06e4\u06e6\u06df\u06e4\u06d8\u06df\u06e2\u06e0\u06e5\u06d6\u06e7\u06d8";
                     break;
                 case -572156590:
                     str = "\u06db\u06e7\u06e5\u06e5\u06e8\u06eb\u06ec\u06e1\u06d7\u06d7\u06e0\u06dc\u06e8\u06d7\u06ec\u06df\u06e1\u06d6\u06d8\u06d8\u06da\u06d6\u06d8\u06d8\u06d6\u06d7\u06e7\u06db\u06e2\u06e8\u06e5\u06d8\u06d6\u06eb\u06e2\u06e6\u06e1\u06e1\u06d8\u06e7\u06e6\u06e6\u06e8\u06e7\u06ec\u06d9\u06e7\u06df\u06dc\u06eb\u06e2";
                     break;
-                // Worked cases: a list of 10 items shows subList(0, 6), a list of 4 shows
-                // subList(0, 4), and an empty list shows nothing. By the List contract the slice
-                // is a view backed by recomList.
+                // Worked cases: a box list of 10 items shows its first 6, a list of 4 shows all
+                // 4, and an empty list shows nothing. recomList is already capped at six and is
+                // a copy, not a view backed by the box's list.
                 case 253179765:
                     // show at most six recommendations
-                    recomAdapter.setList(recomList.subList(0, Math.min(6, recomList.size())));
+                    recomAdapter.setList(recomList);
                     str = "\u06d8\u06e8\u06e1\u06d8\u06da\u06da\u06e5\u06d8\u06d7\u06d8\u06ec\u06e8\u06ec\u06e4\u06e0\u06e6\u06e5\u06d8\u06db\u06d8\u06dc\u06ec\u06da\u06eb\u06e5\u06e6\u06da\u06e7\u06d8\u06df\u06ec\u06e8\u06db\u06d9\u06e5\u06d8\u06df\u06d8\u06e5\u06d8\u06d6\u06e4\u06df\u06e7\u06d7\u06db\u06db\u06df\u06d6\u06d8\u06e8\u06d7\u06d6\u06d8";
                     break;
                 case 567635882:
@@ -140,9 +141,11 @@
                     str = "\u06e7\u06d7\u06e5\u06d8\u06dc\u06e5\u06e6\u06d7\u06e6\u06eb\u06d7\u06d7\u06da\u06e2\u06e6\u06e7\u06d6\u06ec\u06e8\u06d7\u06e5\u06df\u06da\u06da\u06eb\u06e1\u06eb\u06db\u06df\u06df\u06e7\u06e1\u06e1\u06d9\u06e1\u06d9\u06db\u06e4\u06df\u06dc\u06d8\u06df\u06d6\u06dc\u06d8";
                     break;
                 case 2107146594:
-                    // Read from the box being bound; a null list here would make the setList step
-                    // throw.
+                    // Read from the box being bound and copied, capped at six, so the grid and
+                    // its click listener share a list that later changes to the box's list cannot
+                    // reach. A null list here would make this step throw.
                     recomList = item.getRecommendList();
+                    recomList = new ArrayList<>(recomList.subList(0, Math.min(6, recomList.size())));
                     str = "\u06eb\u06e1\u06eb\u06e1\u06e0\u06e5\u06dc\u06dc\u06e0\u06e2\u06e6\u06eb\u06e4\u06d9\u06eb\u06e2\u06e4\u06d6\u06d8\u06e5\u06d8\u06d7\u06d6\u06d9\u06d7\u06e6\u06d7\u06e0\u06da\u06eb\u06e2";
                     break;
                 default:
